The sound table can only be used by hand arithmetic: callers add a number to the first sound's ID and hope it lands in range. A number below zero or above 64 gives an ID that names no sound, and nothing catches it, so the mistake shows up later as a missing or wrong sound. There is also no way to ask whether an ID belongs to the table, how many sounds there are, or to list them all. The table should answer these questions itself and reject numbers and IDs outside the run.

Today the class is nothing but 65 contiguous constants, snd000 through snd064, running from 2130903040 to 2130903104. The comment on snd000 openly invites callers to reach a sound as snd000 + n for n from 0 to 64, and warns that n outside that range falls off the table. That warning is the whole of the protection. The program does exactly this: the sound test computes SoundIds2.snd000 + index to decide which resource was played. Production code that picks sounds by number probably does the same.

The weakness is that the sum never fails. With n = 40 it gives 2130903080, which is snd040, as intended. With n = 65 it gives 2130903105, which is no field here; with n = -1 it gives 2130903039. Both are plain ints that any call accepting a resource ID will take, and the error surfaces far from its cause, as a sound that does not play or a lookup failure somewhere inside the platform. The range check that the comment describes in words belongs in code next to the table that defines the range.

I want four things on the class: a count of sounds and the largest valid number, both as constants; a check that says whether an int is one of these IDs; a conversion from number to ID that throws for a number outside the run; and the reverse conversion from ID to number, which throws for an ID outside it. A fifth helper returns every ID in order, which is what a loader that preloads the whole table into a pool needs, and which otherwise means a loop over the same unchecked sum.

The bounds are derived from the first and last fields rather than written as 64 and 65. LAST_INDEX is snd064 - snd000, which is 64, and COUNT is LAST_INDEX + 1, which is 65. If someone appends snd065 later, only the expression naming the last field needs to follow, and the comments say so. These two have to be declared after snd064, because a static initializer cannot refer to a field declared below it by its simple name. Both stay compile-time constants, so like the snd fields they are copied into the classes that read them; the comment near snd040 that explains this should name them too, or it becomes only half true.

I considered an enum or a lookup array instead, and rejected both. Every caller already uses these fields as plain ints, and the test adds an index to snd000; an enum would break that, and an array would duplicate the fields and could drift from them. Since the values are contiguous, range checks on the first and last field are exact and need no storage. The raw sum keeps working for anyone who uses it, including the test, which still compiles and gets the same int as before; the new conversion gives the same result for every valid n and differs only by throwing where the sum used to return garbage.

For the failures I use IllegalArgumentException with the offending value in the message, since a bad number is a caller's mistake, not a state problem. forIndex(65) throws with "sound index out of range: 65", while forIndex(40) returns 2130903080, identical to snd000 + 40. indexOf(2130903104) returns 64. indexOf(2130837534), the highest drawable ID, throws, and isSound of the same value is false; the header already notes that the drawable range lies wholly below this run, so no drawable ID can be mistaken for a sound, and the check relies on that.

Checking the number before adding also removes an overflow edge. snd000 + n for a very large n wraps around to a negative int; forIndex never reaches the addition for such n, because the comparison against LAST_INDEX comes first. In the reverse direction, id - snd000 is only computed once the ID is known to lie between snd000 and snd064, so the result is always between 0 and 64.

The helper that lists every ID returns a fresh array each time rather than a shared static one. A shared array could be written to by any caller and would then lie about the table; an array of 65 ints is cheap enough to build on demand, and this is likely called once at load time. Element n of the result equals forIndex(n), which I state in its comment so the order is part of the contract.

Several comments have to change with the code. The file header says the class has no methods, which stops being true. The comment on snd000 should point to the checked conversion instead of recommending the bare sum, while keeping its warning that an entry inserted mid-run shifts every later name. The comment on snd064 refers to 64 as the largest valid n; it should name LAST_INDEX as the source of that bound. The class javadoc gains a sentence on the helpers so the purpose is clear at the top.

A test should pin down that forIndex(n) equals snd000 + n for every n from 0 to LAST_INDEX, that -1 and COUNT both throw, that indexOf inverts forIndex across the whole run, that isSound is true at snd000 and snd064 and false one step outside either end, and that the list has COUNT entries starting at snd000 and ending at snd064.

@@ -1,19 +1,24 @@
 /*
- * Holds 65 int constants, snd000 to snd064, with no methods or state; each value is 2130903040
- * plus the three-digit number in its name, so snd040 is 2130903080 and snd064 is 2130903104. The
- * whole run lies above the highest value in DrawableIds2, 2130837534, so a number from one table
- * never equals one from the other.
+ * Holds 65 int constants, snd000 to snd064, and static helpers that map a sound's number to its ID
+ * and back, checking both against the run; each value is 2130903040 plus the three-digit number in
+ * its name, so snd040 is 2130903080 and snd064 is 2130903104. The whole run lies above the highest
+ * value in DrawableIds2, 2130837534, so a number from one table never equals one from the other,
+ * and isSound is false for every drawable ID.
  */
 package jp.co.welrenix.closedroom;
 
 /**
  * Raw resource IDs of the sound files.
+ *
+ * <p>Besides the fields, the class can report how many sounds there are, tell whether an int is one
+ * of them, convert between a sound's number and its ID with range checks, and list every ID.
  */
 public final class SoundIds2 {
     /**
-     * Because the values are contiguous, a sound can be reached as snd000 + n for n from 0 to 64;
-     * n below zero or above 64 falls outside the table, and inserting an entry mid-run would break
-     * that sum for every later name.
+     * Because the values are contiguous, a sound can be reached by its number n from 0 to 64.
+     * Prefer forIndex(n) to the raw sum snd000 + n: the sum silently yields an ID outside the table
+     * for n below zero or above 64, while forIndex rejects such n. Inserting an entry mid-run would
+     * still shift every later name, and a new last entry must also be named in LAST_INDEX.
      */
     public static final int snd000 = 2130903040;
     public static final int snd001 = 2130903041;
@@ -56,8 +61,9 @@
     public static final int snd038 = 2130903078;
     public static final int snd039 = 2130903079;
     /**
-     * As with the drawable table, each value is a compile-time constant copied into the classes
-     * that read it, so an edit here only reaches them after they are rebuilt.
+     * As with the drawable table, each value, like COUNT and LAST_INDEX below, is a compile-time
+     * constant copied into the classes that read it, so an edit here only reaches them after they
+     * are rebuilt.
      */
     public static final int snd040 = 2130903080;
     public static final int snd041 = 2130903081;
@@ -84,7 +90,60 @@
     public static final int snd062 = 2130903102;
     public static final int snd063 = 2130903103;
     /**
-     * snd064 closes the run; 64 is the largest n for which snd000 + n names a field here.
+     * snd064 closes the run; LAST_INDEX, 64, is the largest n for which snd000 + n names a field
+     * here.
      */
     public static final int snd064 = 2130903104;
+
+    /**
+     * Largest sound number accepted by forIndex, derived from the first and last fields.
+     */
+    public static final int LAST_INDEX = snd064 - snd000;
+
+    /**
+     * Number of sounds in the table, snd000 through snd064.
+     */
+    public static final int COUNT = LAST_INDEX + 1;
+
+    /**
+     * Returns whether id is one of the sound IDs in this table.
+     */
+    public static boolean isSound(int id) {
+        return id >= snd000 && id <= snd064;
+    }
+
+    /**
+     * Returns the ID of sound number n, the same value as snd000 + n.
+     *
+     * @throws IllegalArgumentException if n is below zero or above LAST_INDEX
+     */
+    public static int forIndex(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("sound index out of range: " + n);
+        }
+        return snd000 + n;
+    }
+
+    /**
+     * Returns the number n for which forIndex(n) gives id.
+     *
+     * @throws IllegalArgumentException if id is not a sound ID
+     */
+    public static int indexOf(int id) {
+        if (!isSound(id)) {
+            throw new IllegalArgumentException("not a sound ID: " + id);
+        }
+        return id - snd000;
+    }
+
+    /**
+     * Returns a new array of every sound ID in order, so that element n equals forIndex(n).
+     */
+    public static int[] all() {
+        int[] ids = new int[COUNT];
+        for (int n = 0; n < COUNT; n++) {
+            ids[n] = snd000 + n;
+        }
+        return ids;
+    }
 }
